Tapping the back arrow or the system back key on the change-appointment screen closes it at once, even after the user has edited the note or picked a new day. The edits are lost without warning. The screen should ask before discarding unsent changes, and still close immediately when nothing was changed.

Today the iv_back case in onClick calls finish() directly. The system back key is not overridden, so it also just closes the screen. The confirm button already knows when there is nothing to send: the note still equals object.optString("note") and isDateChange is false. The back path ignores that state entirely. A user who rewrites the note or picks a new day and then taps back loses the work silently. The caller gets RESULT_CANCELED and nothing reaches the server.

The "is there anything unsaved" test is needed by both the confirm button and the back paths. I move it into a small hasChanges() helper. The confirm case then reads if(!hasChanges()), with exactly the same meaning as before, so its comment stays true. A confirmLeave() helper finishes immediately when there are no changes. Otherwise it shows an AlertDialog in the same builder style the confirm flow uses, with R.string.confirm to discard and finish and R.string.cancel to dismiss. Both the iv_back case and a new onBackPressed override call it, so the arrow and the hardware key behave alike. The question text is a Chinese literal, in line with the file's own "(明天)" labels, so no new resource is required. I reuse only the existing confirm and cancel strings.

Discarding still just calls finish() without setResult. The caller's onActivityResult only acts on RESULT_OK under Change, so it sees the same outcome as today. The change never touches the network request, dateStr or the picker.

Two examples. With the original note left as-is and no day picked, back closes at once, both now and afterwards. If the user types extra text and taps back, today the screen closes and the text is gone. With the change, a dialog appears, and only the confirm button closes the screen. Picking a day sets isDateChange, so the dialog appears even if the note is untouched. A test should pin down three things: back with no edits finishes directly, back after a note edit shows the dialog, and the confirm button's no-change path still finishes without a request.

@@ -177,15 +177,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the note differs from the original or a day was picked.
+     */
+    private boolean hasChanges(){
+        return !object.optString("note").equals(etConfirmInfo.getText().toString())||isDateChange;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the unsent edits.
+     */
+    private void confirmLeave(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm_appointment:
                 // Closes with no request when the note matches the original and no day was picked;
                 // setResult is not called, so the caller sees RESULT_CANCELED.
-                if(object.optString("note").equals(etConfirmInfo.getText().toString())&&!isDateChange){
+                if(!hasChanges()){
                     finish();
                 }else {
                     new AlertDialog.Builder(this)
